This command interface is uneven. Firmware, certificates, NVRAM, network settings and the activity indicator all take a list of selected access points. Pulse open, lock, unlock, reset and clock sync only take one id at a time.

Any code that wants to lock a group of doors or sync the clock on a whole site has to write its own loop. That loop stops at the first timeout or failure, and the caller cannot tell which doors were handled.

We want list-based versions of these everyday door and clock commands. They should:
- skip repeated ids,
- carry on past a failing access point,
- report which access points did not succeed, or for reading the time, which ones answered and with what.

The interface is split down the middle. The firmware, radio firmware, radio certificate, activity indicator, NVRAM and network configuration operations all take a selected access point id list. The door operations `pulseOpen`, `unlock`, `lock` and `reset` take a single `accessPointId`, and so do the clock operations `setDateTime` and `getDateTime`. The housekeeping and queued command code already works with lists of ids, for example when it turns activity indicators off for a list. Locking a set of doors or syncing clocks across them is the same kind of task, but the interface gives no help for it.

A hand-written loop over the single-id methods has a problem. `pulseOpen` and `getDateTime` declare `CommandTimeoutException`. In a plain loop, the first timeout aborts the whole run. Later access points are never commanded, and the caller only learns the id that happened to be in flight. The void commands `lock`, `unlock`, `reset` and `setDateTime` declare nothing, but any runtime failure from the implementation has the same effect. A repeated id in the list is also commanded twice. For a pulse open that means the door opens twice.

I want batch forms of these six operations with a clear, shared contract:
- Each distinct id is commanded once, in the order it first appears.
- One access point failing does not stop the others.
- The result tells the caller what did not work.

For the five command operations the result is the list of ids that timed out or failed, in list order. It is empty when everything succeeded. For reading the time, the natural result is a map from id to the date that access point reported. Ids that timed out, failed or returned no date are left out. A `LinkedHashMap` keeps the entries in list order, which makes the result easy to compare in a test.

I add these as default methods in the interface, built on the single-id methods. I do not declare them abstract and leave the work to the implementation. The implementing service already provides every single-id operation. Adding abstract methods would force it, and any stub or test double of this interface, to change at once. A default body gives every implementation the behaviour for free. The real service can still override a batch method later, for instance to send one combined message. The interface already uses a default body for the DPAC radio firmware upgrade, so this fits its existing style.

Java 8 interfaces cannot have private helper methods, so I do not factor the loop into a shared private method. A public static helper would widen the public surface just to save a few lines. Each batch method therefore carries its own short loop: it checks for a null list, iterates over a `LinkedHashSet` built from the list, and collects failures, or for reading the time, the reported dates. The six bodies look alike, but each one reads on its own.

Naming follows the file's existing list operations, which use the "SelectedAccessPoints" phrasing, as in `processNvramImageOnSelectedAccessPoints` and `setNetworkConfigurationForSelectedAccessPoints`. The new methods are:
- `pulseOpenSelectedAccessPoints`
- `unlockSelectedAccessPoints`
- `lockSelectedAccessPoints`
- `setDateTimeForSelectedAccessPoints`
- `getDateTimeForSelectedAccessPoints`
- `resetSelectedAccessPoints`

I considered overloading `lock` and `unlock` with a list parameter instead. That would put two methods with the same name and different result types next to each other, which reads poorly. A separate name also makes it obvious at the call site that partial success is possible.

Exception handling needs care, because I cannot assume whether `CommandTimeoutException` is checked or unchecked. In `pulseOpenSelectedAccessPoints` and `getDateTimeForSelectedAccessPoints` I write two separate catch clauses: first `CommandTimeoutException`, then `RuntimeException`. This compiles either way. If the timeout exception is checked, the two are unrelated types. If it extends `RuntimeException`, the more specific clause comes first, which is legal. A multi-catch of both types would fail to compile in the second case, so I avoid it. The four void commands declare no checked exception, so they only catch `RuntimeException`. `Error`s are not caught; they still propagate as they do today.

Take an example: the list "ap1", "ap2", "ap1", where "ap2" times out on a pulse open with wait true. Today a caller's loop calls `pulseOpen` for "ap1", gets the exception on "ap2", and never reaches the second "ap1". If the loop catches per item instead, it opens "ap1" twice. With `pulseOpenSelectedAccessPoints`, `pulseOpen` runs once for "ap1" and once for "ap2", and the method returns a list containing only "ap2". With wait false, the implementation probably does not wait for an answer, so a timeout there is unlikely. Still, any runtime failure is reported the same way.

A second example is the clock read. Suppose "ap1" answers with a date, "ap2" times out and "ap3" returns null. `getDateTimeForSelectedAccessPoints` returns a map with the single entry "ap1" and its date. A caller computes "missing" ids as the selected ids minus the map's keys. I exclude a null date on purpose. A key mapped to null would be easy to misread as a successful answer.

Edge cases:
- A null list returns an empty result without calling anything.
- An empty list behaves the same through the loop.
- A null id inside the list is passed through to the single-id method. Whatever that method does is then reported as a failure for that id if it throws. The batch layer does not invent its own rule for it.

`setDateTimeForSelectedAccessPoints` sends the same `Date` value to every access point. I say so in its documentation, because callers wanting a fresh time per door should loop themselves. A shared timestamp is usually what a site-wide sync means anyway.

The batch methods do not read or change the engineering schedule mode. They go through the single-id methods, so whatever mode is currently set on the service applies to each underlying command, exactly as it would for a hand-written loop. The interface documentation at the top gains a short paragraph on the batch contract, so a reader meets the failure-reporting rule before the individual methods. None of the existing signatures or their comments change. The implementation and every current caller keep compiling and behaving exactly as before.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. I place them alphabetically with the existing `Date`, `List` and `Set` imports.

A test should use a small hand-written implementation of the interface that records calls and throws for chosen ids. A mocking library probably stubs default methods out unless told to call the real ones. The tests should pin down:
- the deduplication order;
- that `pulseOpen` receives the given open time and wait flag for every distinct id;
- that a timeout on one id yields exactly that id in the result while later ids are still commanded;
- that a runtime failure in `lock`, `unlock`, `reset` or `setDateTime` is reported the same way;
- that `getDateTimeForSelectedAccessPoints` omits timed-out and null answers and keeps list order;
- that a null list yields an empty result with no calls.

@@ -14,12 +14,20 @@
 import com.assaabloy.shared.dsr.model.internal.config.AccessPointConfigItem;
 import com.assaabloy.stg.commons.collections.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for sending commands to an access point.
+ * <p>
+ * The batch door and clock commands (for selected access point lists) send each distinct id once,
+ * in list order, and keep going when one access point fails; they report what did not succeed
+ * instead of throwing.
  */
 public interface AccessPointCommandServiceInterface {
 
@@ -33,6 +41,31 @@
     void pulseOpen(String accessPointId, Long openTimeInSeconds, boolean wait) throws CommandTimeoutException;
 
     /**
+     * Open the locks on several access points for a specified length of time.
+     *
+     * @param selectedAccessPointIdList The ids of the access points; repeated ids are opened once.
+     * @param openTimeInSeconds         How long open each lock (in seconds).
+     * @param wait                      True if wait for response from each remote access point; false otherwise.
+     * @return The ids whose command timed out or failed, in list order; empty if all succeeded.
+     */
+    default List<String> pulseOpenSelectedAccessPoints(List<String> selectedAccessPointIdList, Long openTimeInSeconds, boolean wait) {
+        List<String> failedAccessPointIds = new ArrayList<>();
+        if (selectedAccessPointIdList == null) {
+            return failedAccessPointIds;
+        }
+        for (String accessPointId : new LinkedHashSet<>(selectedAccessPointIdList)) {
+            try {
+                pulseOpen(accessPointId, openTimeInSeconds, wait);
+            } catch (CommandTimeoutException e) {
+                failedAccessPointIds.add(accessPointId);
+            } catch (RuntimeException e) {
+                failedAccessPointIds.add(accessPointId);
+            }
+        }
+        return failedAccessPointIds;
+    }
+
+    /**
      * Unlock an access point indefinitely
      *
      * @param accessPointId The id of the access point.
@@ -40,11 +73,53 @@
     void unlock(String accessPointId);
 
     /**
+     * Unlock several access points indefinitely.
+     *
+     * @param selectedAccessPointIdList The ids of the access points; repeated ids are unlocked once.
+     * @return The ids whose command failed, in list order; empty if all succeeded.
+     */
+    default List<String> unlockSelectedAccessPoints(List<String> selectedAccessPointIdList) {
+        List<String> failedAccessPointIds = new ArrayList<>();
+        if (selectedAccessPointIdList == null) {
+            return failedAccessPointIds;
+        }
+        for (String accessPointId : new LinkedHashSet<>(selectedAccessPointIdList)) {
+            try {
+                unlock(accessPointId);
+            } catch (RuntimeException e) {
+                failedAccessPointIds.add(accessPointId);
+            }
+        }
+        return failedAccessPointIds;
+    }
+
+    /**
      * Lock an access point indefinitely
      *
      * @param accessPointId The id of the access point.
      */
     void lock(String accessPointId);
+
+    /**
+     * Lock several access points indefinitely.
+     *
+     * @param selectedAccessPointIdList The ids of the access points; repeated ids are locked once.
+     * @return The ids whose command failed, in list order; empty if all succeeded.
+     */
+    default List<String> lockSelectedAccessPoints(List<String> selectedAccessPointIdList) {
+        List<String> failedAccessPointIds = new ArrayList<>();
+        if (selectedAccessPointIdList == null) {
+            return failedAccessPointIds;
+        }
+        for (String accessPointId : new LinkedHashSet<>(selectedAccessPointIdList)) {
+            try {
+                lock(accessPointId);
+            } catch (RuntimeException e) {
+                failedAccessPointIds.add(accessPointId);
+            }
+        }
+        return failedAccessPointIds;
+    }
 
     /**
      * Sends a device specific command to the access point with the given id. Unlike pulseOpen, it
@@ -61,6 +136,28 @@
     void setDateTime(String accessPointId, Date date);
 
     /**
+     * Synchronize the clocks on several access points to the same date.
+     *
+     * @param selectedAccessPointIdList The ids of the access points; repeated ids are set once.
+     * @param date The date to set on every access point
+     * @return The ids whose command failed, in list order; empty if all succeeded.
+     */
+    default List<String> setDateTimeForSelectedAccessPoints(List<String> selectedAccessPointIdList, Date date) {
+        List<String> failedAccessPointIds = new ArrayList<>();
+        if (selectedAccessPointIdList == null) {
+            return failedAccessPointIds;
+        }
+        for (String accessPointId : new LinkedHashSet<>(selectedAccessPointIdList)) {
+            try {
+                setDateTime(accessPointId, date);
+            } catch (RuntimeException e) {
+                failedAccessPointIds.add(accessPointId);
+            }
+        }
+        return failedAccessPointIds;
+    }
+
+    /**
      * Retrieve the current date-time from an access point
      *
      * @param accessPointId The id of the access point.
@@ -69,11 +166,59 @@
     Date getDateTime(String accessPointId) throws CommandTimeoutException;
 
     /**
+     * Retrieve the current date-time from several access points.
+     *
+     * @param selectedAccessPointIdList The ids of the access points; repeated ids are asked once.
+     * @return The reported date per id, in list order. An id is absent when its access point
+     *         timed out, failed or returned no date.
+     */
+    default Map<String, Date> getDateTimeForSelectedAccessPoints(List<String> selectedAccessPointIdList) {
+        Map<String, Date> dateTimes = new LinkedHashMap<>();
+        if (selectedAccessPointIdList == null) {
+            return dateTimes;
+        }
+        for (String accessPointId : new LinkedHashSet<>(selectedAccessPointIdList)) {
+            try {
+                Date date = getDateTime(accessPointId);
+                if (date != null) {
+                    dateTimes.put(accessPointId, date);
+                }
+            } catch (CommandTimeoutException e) {
+                // no answer; the id stays absent from the result
+            } catch (RuntimeException e) {
+                // failed; the id stays absent from the result
+            }
+        }
+        return dateTimes;
+    }
+
+    /**
      * Reset access point.
      *
      * @param accessPointId The id of the access point.
      */
     void reset(String accessPointId);
+
+    /**
+     * Reset several access points.
+     *
+     * @param selectedAccessPointIdList The ids of the access points; repeated ids are reset once.
+     * @return The ids whose command failed, in list order; empty if all succeeded.
+     */
+    default List<String> resetSelectedAccessPoints(List<String> selectedAccessPointIdList) {
+        List<String> failedAccessPointIds = new ArrayList<>();
+        if (selectedAccessPointIdList == null) {
+            return failedAccessPointIds;
+        }
+        for (String accessPointId : new LinkedHashSet<>(selectedAccessPointIdList)) {
+            try {
+                reset(accessPointId);
+            } catch (RuntimeException e) {
+                failedAccessPointIds.add(accessPointId);
+            }
+        }
+        return failedAccessPointIds;
+    }
 
     /**
      * Upgrade the firmware of the selected access points.
